The page can ask the app to intercept the back key and show a confirmation dialog with its own title and message. Today the bridge only stores these settings. Nothing in it shows the dialog or acts on the user's answer, so every host has to rebuild that logic itself. The settings are also written on the JavaScript thread and read on the UI thread with no guarantee the three dialog values are seen together.

The bridge should handle a back press itself, following these settings. It should show the dialog, act on the answer, and close the dialog when the page withdraws the request.

The bridge already carries the state for back-key handling. setInterceptorBack stores a boolean in isInterceptorBack. setShowBackDialog parses a JSON object and overwrites isShowBackDialog, title and msg, using false or "" for missing keys. The setters only store values and nothing reacts to them. Whoever handles the activity's back key has to read these public fields, build a dialog and repeat the history-or-close logic that backPage already has. That duplicates behaviour the bridge owns. Any host that forgets the dialog silently ignores the page's request.

There is also a threading gap. The page calls the @JavascriptInterface setters on the bridge thread, but a back press is handled on the UI thread. isInterceptorBack is a plain boolean, so the UI thread has no visibility guarantee for the page's latest value. setShowBackDialog writes three fields one after another. A reader on the UI thread in between could pair a new isShowBackDialog with an old title.

My plan is to give the bridge a host-facing entry point, handleBackPressed. The activity calls it from onBackPressed on the UI thread and uses the boolean result to decide whether to fall back to its default behaviour. I keep it out of the JavaScript interface on purpose. The page should not be able to trigger a dialog that answers its own back interception. This also adds nothing to the contract between page and app: the page keeps calling the same setters with the same JSON keys.

The decision inside handleBackPressed follows the meaning the field comments already give. When isInterceptorBack is false, the page does not intercept. The method returns false and the host does whatever it did before, so hosts that adopt the call keep their behaviour for pages that never opt in. When the page intercepts and isShowBackDialog is true, the method shows an AlertDialog and returns true. When the page intercepts but asks for no dialog, the method consumes the press and leaves it to the page. The page can still call backPage or closePage from its own UI, which is what interception means here.

Confirming the dialog should do exactly what backPage does: step back through WebView history if possible, otherwise finish the activity. Rather than copy the canGoBack/goBack/closePage block, I move it out of the anonymous Runnable in backPage into a private goBackOrClose that must run on the UI thread. backPage keeps posting it with runOnUiThread, so its behaviour does not change, including doing nothing when mWebview is null. For the dialog, a WebView-less bridge doing nothing on confirm would leave the user stuck. In that case the confirm button calls closePage directly. Cancelling only dismisses the dialog.

For the dialog text I use the stored title and msg, and leave out whichever is empty or null. TextUtils is already imported. That matches what setShowBackDialog stores for omitted keys: "", which should not produce an empty title bar. The buttons use android.R.string.ok and android.R.string.cancel. The labels come from the platform and are localized, and the bridge invents no strings of its own.

To make the UI thread see consistent values, setShowBackDialog parses first and then writes the three fields inside a synchronized block on a private lock object. handleBackPressed reads all three under the same lock into locals. isInterceptorBack becomes volatile. It stays a public boolean with the same name, so other code that reads it directly still compiles and reads the same value, only with proper visibility. I do not make title and msg volatile as well. The lock gives the pairing I need, and direct readers elsewhere get what they got before.

The dialog itself is held in a private field that only the UI thread touches. If a dialog is already showing, a second back press returns true without stacking a second dialog. An OnDismissListener, set on the created dialog rather than on the builder so it works on old API levels, clears the field when that same dialog goes away. Dismissal from either button therefore leaves the bridge ready for the next press.

Some edge cases need care. The activity is held weakly. If get() returns null, or the activity is finishing or already destroyed, showing a dialog would fail with a bad window token. In that case handleBackPressed returns false so the host's default path runs. The isDestroyed check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and Build is already imported.

The page can also change its mind while the dialog is open. If it calls setInterceptorBack(false), or setShowBackDialog with isShow false, the open confirmation no longer reflects what the page wants. Both setters are called on the bridge thread, so they post the dismissal through the activity's runOnUiThread. That is the same route backPage uses. Finally, a dialog left open when the activity is destroyed leaks its window. So the dismissal method is public, and the host can call dismissBackDialog from onDestroy.

Here are two examples. First, the page calls setInterceptorBack(true) and then setShowBackDialog with {"isShow":true,"title":"Leave?"}. Today the fields hold true, "Leave?" and "", and a back press does whatever the host happens to implement. With the new path, handleBackPressed returns true and shows a dialog titled "Leave?" with no message. OK with one history entry calls goBack. OK with an empty history finishes the activity. Second, the page then calls setInterceptorBack(false). Any open dialog is dismissed on the UI thread, and the next handleBackPressed returns false without touching the WebView.

I also update the header comment so it describes the new host entry point, and the comment on title and msg so it says they are written under the lock and how empty values are treated. backPage gets a shorter comment because the history-first explanation moves to goBackOrClose. The only new imports are AlertDialog and DialogInterface, both from the platform.

Tests should cover the three outcomes of handleBackPressed: false when not intercepting, true with no dialog when intercepting without one, and true with exactly one dialog when one is requested, even after repeated presses. They should check that confirm goes back when history exists and finishes the activity when it does not. They should check that cancel leaves the page untouched. They should check that setInterceptorBack(false) and setShowBackDialog with isShow false close an open dialog. And they should check that a destroyed or collected activity makes the method return false instead of crashing.

@@ -5,15 +5,18 @@
  * work to the UI thread with runOnUiThread, and canBack posts a FutureTask to the WebView and
  * waits for it. Several public fields act as shared state: the page sets them through setter
  * methods (back interception, back dialog text, resume/pause and user-info listening), and other
- * code can read them.
+ * code can read them. The host activity can pass its back key to handleBackPressed, which applies
+ * those back settings on the UI thread and shows the page's confirmation dialog when asked to.
  */
 package com.android.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -70,6 +73,16 @@
     private WebView mWebview;
     private Vibrator mVibrator;
     /**
+     * Confirmation dialog shown by handleBackPressed while the page intercepts back presses. Only
+     * touched on the UI thread; cleared again when the dialog is dismissed.
+     */
+    private AlertDialog backDialog;
+    /**
+     * Guards isShowBackDialog, title and msg so the UI thread reads the three values the page set
+     * in one call to setShowBackDialog, never a mix of an old and a new call.
+     */
+    private final Object backDialogLock = new Object();
+    /**
      * 是否监听resume/pause事件
      */
     public boolean hasResumePauseListener = false;
@@ -77,7 +90,7 @@
     /**
      * 拦截返回键，如果false标识不拦截，如果true标识拦截
      */
-    public boolean isInterceptorBack = false;
+    public volatile boolean isInterceptorBack = false;
 
     /**
      * 是否展示"返回"拦截后的提示弹窗，如果false标识不展示，反之true展示
@@ -85,8 +98,9 @@
     public boolean isShowBackDialog = false;
 
     /**
-     * Dialog title and message, written together with isShowBackDialog by setShowBackDialog, and
-     * set to empty when the page omits them.
+     * Dialog title and message, written together with isShowBackDialog by setShowBackDialog under
+     * backDialogLock, and set to empty when the page omits them. handleBackPressed uses them for
+     * the confirmation dialog and leaves out whichever is empty.
      */
     public String title;
 
@@ -399,20 +413,26 @@
 
         if (runActivity != null) {
             // canGoBack and goBack are WebView calls, so the decision is made on the UI thread.
-            // Stepping back through history comes first, and the activity is closed only when the
-            // history is empty.
             runActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebview != null) {
-                        if (mWebview.canGoBack()) {
-                            mWebview.goBack();
-                        } else {
-                            closePage();
-                        }
-                    }
+                    goBackOrClose();
                 }
             });
+        }
+    }
+
+    /**
+     * Steps back through the WebView history first and closes the activity only when the history
+     * is empty. Does nothing without a WebView. Must run on the UI thread.
+     */
+    private void goBackOrClose() {
+        if (mWebview != null) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                closePage();
+            }
         }
     }
 
@@ -568,6 +588,10 @@
     public void setInterceptorBack(boolean isCanIntercept) {
         LogUtils.d(TAG, "setInterceptorBack listener=" + isCanIntercept);
         isInterceptorBack = isCanIntercept;
+        if (!isCanIntercept) {
+            // An open confirmation no longer applies once the page stops intercepting.
+            dismissBackDialogOnUiThread();
+        }
     }
 
     /**
@@ -578,15 +602,129 @@
     public void setShowBackDialog(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // After a successful parse, all three fields are overwritten, with false or "" for
-            // keys the page omits. If the JSON does not parse, the previous values stay untouched.
-            isShowBackDialog = jsonObject.optBoolean("isShow", false);
-            title = jsonObject.optString("title", "");
-            msg = jsonObject.optString("msg", "");
+            // After a successful parse, all three fields are overwritten together, with false or ""
+            // for keys the page omits. If the JSON does not parse, the previous values stay
+            // untouched.
+            boolean show = jsonObject.optBoolean("isShow", false);
+            synchronized (backDialogLock) {
+                isShowBackDialog = show;
+                title = jsonObject.optString("title", "");
+                msg = jsonObject.optString("msg", "");
+            }
+            if (!show) {
+                dismissBackDialogOnUiThread();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the host activity route its back key through the page's settings. Call it from
+     * onBackPressed on the UI thread; when it returns false the activity goes on with its default
+     * back handling.
+     * Not intercepting: returns false. Intercepting with isShowBackDialog: shows the confirmation
+     * dialog (or keeps the one already open) and returns true; confirming steps back like backPage,
+     * or closes the page when there is no WebView, and cancelling only closes the dialog.
+     * Intercepting without a dialog: consumes the press and leaves it to the page, which can call
+     * backPage or closePage itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isInterceptorBack) {
+            return false;
+        }
+        boolean showDialog;
+        String dialogTitle;
+        String dialogMsg;
+        synchronized (backDialogLock) {
+            showDialog = isShowBackDialog;
+            dialogTitle = title;
+            dialogMsg = msg;
+        }
+        if (!showDialog) {
+            LogUtils.d(TAG, "handleBackPressed intercepted by page");
+            return true;
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            return true;
+        }
+        Activity runActivity = normalActivity == null ? null : normalActivity.get();
+        if (!isActivityUsable(runActivity)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(runActivity);
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            builder.setTitle(dialogTitle);
+        }
+        if (!TextUtils.isEmpty(dialogMsg)) {
+            builder.setMessage(dialogMsg);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mWebview == null) {
+                    closePage();
+                } else {
+                    goBackOrClose();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        backDialog = builder.create();
+        backDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (backDialog == dialog) {
+                    backDialog = null;
+                }
+            }
+        });
+        backDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the back confirmation dialog if it is open. Must run on the UI thread; the host should
+     * call it from onDestroy so an open dialog does not leak the activity window.
+     */
+    public void dismissBackDialog() {
+        if (backDialog != null) {
+            AlertDialog dialog = backDialog;
+            backDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissBackDialogOnUiThread() {
+        Activity runActivity = normalActivity == null ? null : normalActivity.get();
+        if (runActivity == null) {
+            return;
+        }
+        runActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissBackDialog();
+            }
+        });
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
